The form tests barely check the messages users see. The edit form's "Case Edited!" confirmation is only checked by its absence after a failed save, never by its presence after a good one. No test shows that a picture pick after an empty result still reports "Image Added!". Both messages should be pinned.

In the edit test, the first save on `registerac1` is checked through Firestore fields and through `started()` returning ".Main". The toast is only read after the case is deleted, where the test asserts it is not "Case Edited!". That check passes if the edit form shows no confirmation at all, or a misspelt one. So the message a user relies on after editing is never pinned. Since the later `started()` returns null after the first read, the helpers probably consume what they report. Reading `toast()` right after the good save should then leave the later negative check working as before.

The picture picker has the same kind of gap. One test checks "Image Added!" on a fresh form. Another checks "No Image Selected" when the result carries no data. Nothing covers the sequence a user actually meets: they back out of the chooser, the form says "No Image Selected", and they pick again. If the form kept stale state or stale feedback after the empty result, no current test would catch it. I would rather add a separate test for that sequence than lengthen the existing no-data test. That test exists to show nothing is saved, and its name should stay accurate.

The new test clicks `hub_cover` and answers the first chooser with RESULT_OK and a null intent, then asserts "No Image Selected". It then registers PNG bytes for a new content Uri, clicks `hub_cover` again, and answers the second chooser from `next()` with that Uri. I reuse the 400 by 300 picture because the existing comment already fixes its outcome: one halving and a crop give a 150-pixel square. So after the second pick the toast must read "Image Added!" and `coverWidth(form)` must be 150. I use a different media id from the other test so the two registrations are clearly separate.

For example, today the edit form could toast nothing on a successful save and the edit test would still pass. With the new assertion, it must read exactly "Case Edited!". An empty pick followed by a 400 by 300 pick must now end with "Image Added!" and a 150-pixel cover, not the earlier message or the placeholder width. No existing check is loosened.

@@ -152,6 +152,8 @@
         assertEquals("", edited.get("type"));
         // Tokens from the old plaintiff stay alongside the new one's, so "ann" still matches.
         assertTrue(((List<?>) edited.get("search2")).containsAll(Arrays.asList("ann", "cy")));
+        // A successful save tells the user so before returning to Main.
+        assertEquals("Case Edited!", toast());
         assertEquals(".Main", started());
 
         // Once the case is deleted, the next save must fail: no success toast and no screen
@@ -212,4 +214,26 @@
         assertNull(CreateSuit.getPref("TopicCover", form));
         assertEquals(placeholder, coverWidth(form));
     }
+
+    @Test
+    public void pictureCanStillBeAddedAfterAnEmptyResult() {
+        signIn();
+        Activity form = start(CreateSuit.class);
+        click(form, R.id.hub_cover);
+        shadowOf(form).receiveResult(next(), Activity.RESULT_OK, null);
+        idle();
+        assertEquals("No Image Selected", toast());
+
+        // Picking again after the empty result must report the new picture, not the old message.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(form.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+        click(form, R.id.hub_cover);
+        shadowOf(form).receiveResult(next(), Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+
+        assertEquals("Image Added!", toast());
+        assertEquals(150, coverWidth(form));
+    }
 }
